Setting `onlyChanges` on its own does not stop the current value from being published on subscribe, so the observer still gets an initial delivery. Combining it with `single` is also accepted silently, even though that pairing is documented as illegal. Both should behave as the flags promise.

In `subscribe`, `onlyChanges` only decides whether the caller's observer is wrapped in a `WeakObserver`. Whether the current value is pushed is decided by `hasIllegalSingleAndOnlyChanges` alone. In the non-single branch, `publishSingle` runs unless that flag is set. In the single branch, the exception is thrown only when that flag is set. So a caller who sets `single = true` and `onlyChanges = true` gets one `publishSingle` and no error, although the field comment says that combination is illegal. A caller who sets only `onlyChanges = true` gets `subscribe` followed by an immediate `publishSingle`, which is exactly the initial value the flag name says to skip.

I want `onlyChanges` to carry its own meaning. The smallest change is to compute the "skip the current value" decision once, true when either `onlyChanges` or `hasIllegalSingleAndOnlyChanges` is set, and use it in both branches. I keep `hasIllegalSingleAndOnlyChanges` as a trigger rather than removing it. The LiveData caller sets both `onlyChanges` and `hasIllegalSingleAndOnlyChanges`, and other code may still rely on the old flag alone. An alternative is to let `onlyChanges` also force `hasIllegalSingleAndOnlyChanges` true, but that mutates a public field as a side effect of `subscribe`, which is worse.

Examples. The LiveData caller sets `onlyChanges` and `hasIllegalSingleAndOnlyChanges` with `single` false. Today that gives `subscribe` with no `publishSingle`. Afterwards it gives the same, so that caller is untouched. With `onlyChanges = true` alone and `single` false, today's code calls `subscribe` and then `publishSingle`. Afterwards it calls only `subscribe`. With `single = true` and `onlyChanges = true`, today's code publishes once. Afterwards it throws `IllegalStateException` with the existing message. In that case the throw still happens before any call to the source, but after `this.observer` and the `DeferredResult` are set up, as today.

The `WeakObserver` wrapping and the error-observer wrapping are unchanged. The comment above the branch must be rewritten because it describes only the old flag. I also document the `onlyChanges` field. Tests should pin down three things. First, `onlyChanges` alone produces no `publishSingle`. Second, `single` with `onlyChanges` throws before `publishSingle` is reached. Third, plain subscriptions still get exactly one `subscribe` and one `publishSingle`.

@@ -31,6 +31,10 @@
      */
     public boolean hasIllegalSingleAndOnlyChanges;
 
+    /**
+     * When set, the current value is not published on subscribe; the observer only receives
+     * later changes. Cannot be combined with single.
+     */
     public boolean onlyChanges;
 
     /**
@@ -80,11 +84,13 @@
             observer = new ObserverWrapper(result);
         }
 
-        // Single mode publishes once but throws first if hasIllegalSingleAndOnlyChanges is set.
-        // Otherwise the observer is subscribed and, unless that flag is set, also gets one
-        // publishSingle call.
+        // The current value is skipped when onlyChanges or hasIllegalSingleAndOnlyChanges is set.
+        // Single mode publishes once but throws first if the current value is to be skipped,
+        // since nothing would ever be delivered. Otherwise the observer is subscribed and, unless
+        // the current value is skipped, also gets one publishSingle call.
+        boolean skipCurrent = this.onlyChanges || this.hasIllegalSingleAndOnlyChanges;
         if (this.single) {
-            if (this.hasIllegalSingleAndOnlyChanges) {
+            if (skipCurrent) {
                 throw new IllegalStateException("Illegal combination of single() and onlyChanges()");
             }
             this.source.publishSingle(observer, this.key);
@@ -92,7 +98,7 @@
         } else {
             this.source.subscribe(observer, this.key);
 
-            if (!this.hasIllegalSingleAndOnlyChanges) {
+            if (!skipCurrent) {
                 this.source.publishSingle(observer, this.key);
             }
         }
